The workspace round-trip test saves two loaded meta-networks that both carry the file name copy.xml, so the workspace it expects holds the same path twice. A save that wrote one meta-network's path for both, or an open that loaded one file twice, would still pass. After reopening, only the first meta-network is checked, and the wait before that only requires small to be gone. Have the test work with two differently named files, and verify the order, file name and agents of both meta-networks, with neither earlier one left in the list.

The round trip in this test is meant to show that a workspace remembers which meta-networks are loaded. It starts by saving small as copy.xml, and the assertion after that handler finishes confirms that small now has copy.xml as its file name. Then it opens copy.xml again and appends it. From there on, two meta-networks are loaded and both point at one file, which is where the trouble begins.

The comment at the workspace check admits as much: both lines are copy.xml because Save As gave small that name. The expected contents are therefore copy.getPath() twice. An expectation made of two equal values cannot say anything about which line belongs to which meta-network, nor about their order. It really only checks that there are two lines and that each one is copy.xml.

Suppose the save handler wrote the first meta-network's path once for every entry in the list. Today the file holds copy.xml, copy.xml, the expectation is copy.xml, copy.xml, and the test passes. If the second meta-network comes from a file called added.xml, the same faulty handler still writes copy.xml, copy.xml, but the expectation becomes copy.xml, added.xml and the assertion fails on the second line. A handler that works as intended writes copy.xml, added.xml and passes.

The reopening half has the same blind spot and one of its own. It compares only loaded().get(0) with copy.xml, so the second entry could be anything. The wait is loose as well: it ends when the list has two entries and small is not one of them. The comment in loaded() says that waits see files as they finish loading, so intermediate states of that list matter. A list holding the previously appended meta-network followed by one newly opened from copy.xml has size 2 and lacks small, so the present wait is satisfied before the replacement is complete. Entry 0 is then the old meta-network, its file name is copy.xml, and it is not small, so both later assertions hold too. I don't know that the program ever passes through that state, but the test should not accept it as the end result.

To get two distinct files I duplicate copy.xml on disk with Files.copy once Save As has finished, and open the duplicate in its place. The other route would be to run Save As a second time under another name, but that handler also sets the file name of the selected meta-network, so small would move to the new name and I would have to reason about which file it ends up with. Copying bytes leaves small on copy.xml and keeps the checks on Save As exactly as they are. The contents remain what the program itself wrote, so the two agents expected of the opened meta-network still apply.

I call the duplicate added.xml on purpose. The loaded order is copy.xml and then added.xml, which is the reverse of alphabetical order. A workspace that sorted its paths would write added.xml first and be caught, whereas a name later in the alphabet would hide that. A short comment by the file explains the choice, because otherwise somebody could rename it without noticing what is lost.

The same question is asked twice, after appending and after reopening: are exactly these files loaded, in this order, each with its two agents? I put that in one small private assertion that takes the expected files. It compares the whole list of absolute paths before looking at agents, so a missing, extra or swapped entry shows up as two readable lists. The agent check then runs for every entry and uses the file name as its message. It covers the former check on entry 1 and the former file name check on entry 0, so nothing that was verified before is given up.

For the wait after reopening, I keep the appended meta-network in a local variable and require that it has left the list along with small. In the intermediate state described above the condition is now false, so the test goes on waiting until both entries are new. I also add an identity check for the second entry to match the one on the first, which states plainly that neither position still holds its old object.

Two assumptions deserve attention when this is run. The load question that is answered with the append button probably depends on something being loaded already, not on the file name matching, so it should appear for added.xml as it does for copy.xml. And expecting the reopened list in workspace order presumes that the files are loaded one after another. The first entry is already expected to be copy.xml, so the order is a natural reading of the existing check, but it only becomes meaningful now that the names differ.

Finally, the opening comment of the file says that copy.xml itself is reopened as the second meta-network, which stops being true, and the comments at the workspace contents and at the last wait also need new wording. The only new import is ArrayList. The overwrite scenario mentioned in that opening comment has nothing to do with telling two meta-networks apart, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Covers two File menu round trips on the main window that MainWindow opens. In the first,
- * small.xml is saved as copy.xml and reopened as a second meta-network, both are then saved to a
- * workspace, and that workspace is reopened in their place. The second checks that a workspace
+ * small.xml is saved as copy.xml and a duplicate of that file, added.xml, is opened as a second
+ * meta-network. Both are then saved to a workspace, and that workspace is reopened in their
+ * place, each meta-network coming from its own file. The second checks that a workspace
  * name typed without its extension still leads to the overwrite question.
  */
 package edu.cmu.casos.ora.gui.controller;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -34,6 +36,25 @@
         return controller.getDatasetModel().getDynamicMetaMatrixList();
     }
 
+    /**
+     * Asserts that exactly these files are loaded, in this order, each with the two agents that
+     * small.xml has.
+     */
+    private static void assertLoadedFrom(File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        List<String> actual = new ArrayList<>();
+        for (DynamicMetaNetwork network : loaded()) {
+            actual.add(network.getFilename());
+        }
+        assertEquals(expected, actual);
+        for (DynamicMetaNetwork network : loaded()) {
+            assertEquals(network.getFilename(), 2, network.getMetaMatrix().getNodeset("agent").size());
+        }
+    }
+
     @Test
     public void saveAndOpenMetaNetworksAndWorkspace() throws Exception {
         DynamicMetaNetwork small = find("small");
@@ -46,13 +67,18 @@
         await(handler);
         assertEquals(copy.getAbsolutePath(), small.getFilename());
 
+        // A file of its own for the second meta-network, so that the two can be told apart. Its
+        // name sorts before copy.xml, so the loaded order is not the alphabetical one.
+        File added = new File(home, "added.xml");
+        Files.copy(copy.toPath(), added.toPath());
         handler = run(controller::openMetaNetworkMenu);
-        choose(copy);
+        choose(added);
         // Answers the load question with the button that keeps small loaded, so two end up loaded.
         Gui.answer("Append as Additional Meta-Network");
         await(handler);
         Gui.waitFor(() -> loaded().size() == 2);
-        assertEquals(2, loaded().get(1).getMetaMatrix().getNodeset("agent").size());
+        assertLoadedFrom(copy, added);
+        DynamicMetaNetwork second = loaded().get(1);
 
         handler = run(controller::saveWorkspaceMenu);
         Gui.answer(JOptionPane.OK_OPTION);
@@ -61,19 +87,23 @@
         File workspace = new File(home, "work.ows");
         assertEquals("Current Workspace saved: " + workspace, Gui.answer(JOptionPane.OK_OPTION));
         await(handler);
-        // One path per loaded meta-network; both lines are copy.xml because Save As gave small
-        // that file name.
-        assertEquals(Arrays.asList(copy.getPath(), copy.getPath()), Files.readAllLines(workspace.toPath()));
+        // One path per loaded meta-network, in the order of the list; the first is copy.xml
+        // because Save As gave small that file name.
+        assertEquals(Arrays.asList(copy.getPath(), added.getPath()), Files.readAllLines(workspace.toPath()));
 
         handler = run(controller::openWorkspaceMenu);
         Gui.answer(JOptionPane.OK_OPTION);
         Gui.choose(workspace);
         await(handler);
-        // Opening the workspace replaces the list: two new meta-networks, with small no longer
-        // among them.
-        Gui.waitFor(() -> loaded().size() == 2 && !loaded().contains(small));
-        assertEquals(copy.getAbsolutePath(), loaded().get(0).getFilename());
+        // Opening the workspace replaces the list: two new meta-networks, with neither small nor
+        // second among them. Waiting for small alone to go could end too early, with second still
+        // standing beside the first of the new ones.
+        Gui.waitFor(() -> loaded().size() == 2
+                && !loaded().contains(small)
+                && !loaded().contains(second));
+        assertLoadedFrom(copy, added);
         assertNotSame(small, loaded().get(0));
+        assertNotSame(second, loaded().get(1));
     }
 
     @Test
